A GLX client holds the major and minor version it was set up with, but other code cannot ask about them. Request handling that depends on a minimum GLX version needs a yes or no answer from the client, correct across major versions too.

The client object keeps two plain ints, major and minor, and setMinor only assigns its field. GLXQueryVersionRequest constructs the object with the negotiated pair, and GLXSetClientInfoARBRequest later overwrites both through the setters. The fields are private and carry no description, while the versions array just above them does, so it is easy to confuse the pair with the list. A handler that wants to know whether this client is at 1.3 or later would probably have to carry the negotiated numbers around itself.

I want one question on the client that takes a required major and minor and returns a boolean. Two bare getters would also expose the data, but then every caller would write the comparison, and that is where mistakes creep in. Checking each component separately looks right and is wrong: a client at 2.0 asked about 1.3 has a minor of 0, which is below 3, yet 2.0 is the later version. So the major decides first, and the minor matters only when the majors are equal.

With a client at 1.4, asking for 1.3 compares equal majors and then 4 against 3, giving true; asking for 1.4 is also true because the bound is inclusive. A client at 1.2 asked for 1.3 gives false, and 2.0 asked for 1.3 gives true from the major alone. Today none of these can be asked of the object at all. I leave the versions array out of the answer, since it may be null and is a separate list, and I describe the two fields so the difference is clear.

The setters are separate calls, so a question asked between them would see a mixed pair; handlers probably set both before anything else runs, but that is worth checking. Nothing existing changes its result. A test should pin the equal version, a lower minor, a higher major with a lower minor, and the answer after setMajor and setMinor replace the constructor values.

@@ -38,7 +38,13 @@
      */
     @Nullable
     private int[] versions;
+    /**
+     * Major part of the GLX version held for this client, see isVersionAtLeast.
+     */
     private int major;
+    /**
+     * Minor part of the GLX version held for this client, see isVersionAtLeast.
+     */
     private int minor;
     private final ArrayList<GLXContext> tagTable = new ArrayList<GLXContext>();
     @NotNull
@@ -105,6 +111,19 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Tells whether the GLX version held for this client is the given version or a later one.
+     * The versions array is not consulted.
+     *
+     * @param major the major version required.
+     * @param minor the minor version required.
+     * @return true if the client's version is at least major.minor.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        // The minor version only counts when the major versions are equal, so 2.0 satisfies 1.3.
+        return this.major > major || (this.major == major && this.minor >= minor);
     }
 
     public ArrayList<GLXContext> getTagTable() {
